The call button's permission handling tells the user the wrong thing. If both the camera and the microphone need explaining, the "no permission" dialog names only the microphone. If the camera was refused for good while the microphone still needs explaining, the dialog again names only the microphone. The user then grants that one and is still blocked. The code meant to name both permissions can never run.

The wanted behaviour is this:
- The dialog names every permission that is still missing.
- The system prompt asks only for what is missing.
- The call opens exactly when both permissions end up granted.

Today requestPower first checks whether CAMERA and RECORD_AUDIO are both granted and opens the call if so. Otherwise it asks shouldShowRequestPermissionRationale for each of the two. If either needs a rationale, it enters a branch that computes cameraEn and RecordAudioEn again. Inside that branch it tests RecordAudioEn || cameraEn, which is always true there, because that is the condition that led into the branch.

So the else arm, which would name "mic,camera", is unreachable. The inner if then prefers the microphone: when RecordAudioEn is true only the microphone is named, whatever the camera's state.

This leaves two wrong outcomes. First, both permissions were denied once, so both need a rationale: the dialog names only the microphone. Second, the camera was denied with "don't ask again", so it is not granted and needs no rationale, while the microphone needs one: again only the microphone is named. In both cases the call still cannot open after the user fixes the one permission the dialog mentioned. The existing comment even documents the microphone preference, so the comment has to go along with the logic.

The dialog's real job is to tell the user what still stands between them and the call. That is the set of missing permissions, not the set that needs a rationale. A rationale is only the trigger for showing the dialog instead of prompting. So in the new flow the rationale flags decide whether the dialog appears, and the granted flags decide what it says.

For the naming I reuse the rules onRequestPermissionsResult already applies:
- both missing gives the microphone name, a comma, then the camera name;
- only the microphone missing gives the microphone name;
- only the camera missing gives the camera name.

I put these rules in one private helper that takes the two granted flags, and both callers use it. The wording and order of the joined string stay exactly as they are today. When nothing is missing the helper returns null, which matches what the old chain left in permissionName. In practice that case never reaches the dialog, because both callers open the call first.

A second weakness sits in the system request. The old code always requests both CAMERA and RECORD_AUDIO, even when one is already granted. onRequestPermissionsResult then reads the answer per entry, and it works only because both entries are always present. I now request only the missing permissions. That means the answer no longer carries an entry for a permission that was already granted, so reading grantResults alone would misjudge whether the call may open.

Instead of patching the loop, onRequestPermissionsResult checks both permissions again through the same PermissionChecker call that requestPower uses. I move that call into a small isPermissionGranted helper so both places check identically.

The recheck also makes the old length comparisons unnecessary. A cancelled request, which per the old comment returns an empty array, leaves both permissions as they were. It still ends in the dialog naming whatever is missing, so the visible behaviour for a cancellation with nothing granted stays "mic,camera" as before.

The result handler also matches the literal 100 while requestPower passes the field M_PERMISSION_CAMERA_REQUEST. The field is a non-final instance int, so it cannot serve as a case label, which is probably why the literal crept in. The two can drift apart silently. The field is private and used nowhere else, so I make it private static final and use it in the case label, and I rewrite its doc comment, which currently explains the literal.

I also considered a smaller alternative: only repair the dead else arm by testing RecordAudioEn && cameraEn first. That fixes the case where both need a rationale. It still misses the permanently denied camera, because a denied-for-good permission reports no rationale. Only looking at granted state covers both cases.

Another option is to keep requesting both permissions and keep the loop. I reject it because asking again for something already granted is pointless. It is also the reason the handler has to assume both entries are present.

For the rationale flags I guard each with its granted flag, for example !cameraPer && shouldShowRequestPermissionRationale(CAMERA). For a granted permission the platform already returns false, so the guard does not change the result. It does make it obvious that only missing permissions can trigger the dialog. The log line after the dialog keeps its text and the same two flags.

Building the array of missing permissions needs a growable list, so java.util.ArrayList and java.util.List become imports. The list is turned into a String array sized to its contents before it is passed to ActivityCompat.requestPermissions.

Walking through examples under the new lines:
- Camera granted, microphone denied once. isPermissionGranted gives cameraPer true and micPer false. RecordAudioEn is true, so the dialog shows the microphone name alone, as it did before.
- Camera denied for good, microphone denied once. Both granted flags are false and RecordAudioEn is true. The dialog now shows "mic,camera", where the old code showed only the microphone.
- First launch, nothing granted, no rationale for either. The request carries both permissions with code 100, as before.
- Camera granted, microphone never asked. The request now carries only RECORD_AUDIO.

If the user then grants the microphone, onRequestPermissionsResult rechecks, finds both granted and calls gotoCall. Under the old handler the same sequence worked only because both were always requested.

Nothing outside the permission flow changes: gotoCall, the click dispatch in onOnlyClick, and showNotPermissionDlg keep their behaviour, and requestPower stays public with the same signature.

A test should pin down:
- the dialog text for the permanently denied camera plus rationale microphone, which must be both names;
- the text when both need a rationale;
- that a request made with the camera already granted contains only RECORD_AUDIO;
- that a result for that request which grants the microphone opens the call screen;
- that a cancelled request with nothing granted still shows both names.

@@ -41,6 +41,9 @@
 import com.vo.ElfeyeVO;
 import com.vo.RobotVO;
 import com.vo.base.BaseVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpenSoltetraActivity extends BaseViewActivity implements OpenSoltetraContract.View, ClickEventManage.OnlyClickListener {
     @BindView(R.id.open_soltetra_error)
@@ -71,10 +74,10 @@
     public final String V_I_PERMISSION_ADMIN = "2";                                              // 管理权限
     public final String V_I_PERMISSION_FAMILY = "3";                                             //家人权限
     /**
-     * Passed to requestPermissions; onRequestPermissionsResult matches the same value written as
-     * the literal 100.
-     */
-    private int M_PERMISSION_CAMERA_REQUEST = 100;
+     * Passed to requestPermissions; onRequestPermissionsResult matches the same constant, so the
+     * two can no longer drift apart.
+     */
+    private static final int M_PERMISSION_CAMERA_REQUEST = 100;
 
     @Override
     protected int onCreateLayout() {
@@ -187,74 +190,78 @@
      * 请求 相机和麦克风 权限
      */
     public void requestPower() {
-        // With both permissions granted the call opens at once; otherwise the rationale check
-        // comes next, and only when neither permission needs a rationale is the system request
-        // made with code 100.
-        if (PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA) == PermissionChecker.PERMISSION_GRANTED &&
-                PermissionChecker.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PermissionChecker.PERMISSION_GRANTED) {
+        // With both permissions granted the call opens at once. Otherwise only the missing
+        // permissions are looked at: if any of them needs a rationale the dialog names every
+        // missing permission, and if none does the system request is made for the missing ones
+        // alone with M_PERMISSION_CAMERA_REQUEST.
+        boolean cameraPer = isPermissionGranted(Manifest.permission.CAMERA);
+        boolean micPer = isPermissionGranted(Manifest.permission.RECORD_AUDIO);
+        if (cameraPer && micPer) {
             gotoCall();
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) ||
-                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
-            // The dialog names one permission and prefers the microphone: if the microphone needs
-            // a rationale it alone is named, even when the camera also does. Example: camera needs
-            // a rationale and microphone does not, so only the camera name is shown.
-            String permissionName = null;
-            boolean cameraEn = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
-            boolean RecordAudioEn = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO);
-            if (RecordAudioEn || cameraEn) {
-                if (RecordAudioEn) {
-                    permissionName = getString(R.string.m_system_permission_mic);
-                } else if (cameraEn) {
-                    permissionName = getString(R.string.m_system_permission_camera);
-                }
-            } else {
-                permissionName = getString(R.string.m_system_permission_mic) + "," + getString(R.string.m_system_permission_camera);
-            }
-            showNotPermissionDlg(permissionName);
+            return;
+        }
+        boolean cameraEn = !cameraPer && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        boolean RecordAudioEn = !micPer && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO);
+        if (cameraEn || RecordAudioEn) {
+            // Example: the camera was denied for good and the microphone needs a rationale, so
+            // both names are shown, since both must be granted before the call can open.
+            showNotPermissionDlg(getMissingPermissionName(cameraPer, micPer));
             loge("权限 :" + RecordAudioEn + "   " + cameraEn);
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, M_PERMISSION_CAMERA_REQUEST);
+            List<String> missing = new ArrayList<>();
+            if (!cameraPer) {
+                missing.add(Manifest.permission.CAMERA);
+            }
+            if (!micPer) {
+                missing.add(Manifest.permission.RECORD_AUDIO);
+            }
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), M_PERMISSION_CAMERA_REQUEST);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 100: {
-                boolean cameraPer = false;
-                boolean micPer = false;
-                // 如果请求被取消，则结果数组为空
-                if (grantResults.length > 0 && permissions.length == grantResults.length) {
-                    for (int i = 0; i < grantResults.length; i++) {
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            if (permissions[i].equals(Manifest.permission.CAMERA)) {
-                                cameraPer = true;
-                            } else if (permissions[i].equals(Manifest.permission.RECORD_AUDIO)) {
-                                micPer = true;
-                            }
-                        }
-                    }
-                    // break leaves the switch here, so the dialog below only shows when at least
-                    // one permission is missing. Example: camera granted and microphone denied
-                    // gives the microphone name alone.
-                    if (cameraPer && micPer) {
-                        gotoCall();
-                        break;
-                    }
+            case M_PERMISSION_CAMERA_REQUEST: {
+                // Only the missing permissions were requested, so the answer alone does not tell
+                // whether the call may open. Both permissions are checked again instead; a
+                // cancelled request (empty result arrays) leaves them as they were.
+                boolean cameraPer = isPermissionGranted(Manifest.permission.CAMERA);
+                boolean micPer = isPermissionGranted(Manifest.permission.RECORD_AUDIO);
+                // break leaves the switch here, so the dialog below only shows when at least
+                // one permission is missing. Example: camera granted and microphone denied
+                // gives the microphone name alone.
+                if (cameraPer && micPer) {
+                    gotoCall();
+                    break;
                 }
-                String permissionName = null;
-                if (!micPer && !cameraPer) {
-                    permissionName = getString(R.string.m_system_permission_mic) + "," + getString(R.string.m_system_permission_camera);
-                } else if (!micPer) {
-                    permissionName = getString(R.string.m_system_permission_mic);
-                } else if (!cameraPer) {
-                    permissionName = getString(R.string.m_system_permission_camera);
-                }
-                showNotPermissionDlg(permissionName);
+                showNotPermissionDlg(getMissingPermissionName(cameraPer, micPer));
                 loge("木有这个权限" + micPer + "    " + cameraPer);
                 break;
             }
         }
+    }
+
+    /**
+     * 权限是否已授予
+     */
+    private boolean isPermissionGranted(String permission) {
+        return PermissionChecker.checkSelfPermission(this, permission) == PermissionChecker.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Names every missing permission for the not-permission dialog: microphone then camera when
+     * both are missing, otherwise the one that is missing, and null when nothing is missing.
+     */
+    private String getMissingPermissionName(boolean cameraPer, boolean micPer) {
+        if (!micPer && !cameraPer) {
+            return getString(R.string.m_system_permission_mic) + "," + getString(R.string.m_system_permission_camera);
+        } else if (!micPer) {
+            return getString(R.string.m_system_permission_mic);
+        } else if (!cameraPer) {
+            return getString(R.string.m_system_permission_camera);
+        }
+        return null;
     }
 
     /**
